When the applied filters match nothing, the training element and workout lists show the filter bar with blank space below it. Nothing tells the user that the filters are the reason, and getting the elements back means undoing each filter separately, which is easy to get wrong when several are set. Tell the user that no elements were found, and offer one action there that removes every applied filter, including the search text, and closes the search field. Keep the sort order. Lists that have matches, and holders with no elements at all, should look as they do today.

Both list composables decide what to draw from the full list alone. TrainingElementsListWithFilter tests elements.all.isEmpty(), and the workout version takes the same shape around its own state. If the full list has anything in it, the else branch runs: it draws Filters and then hands the filtered list to the row composable. The case where the full list has entries and the filtered list has none gets no treatment of its own.

Take a holder with 5 elements, none of them a favourite, and favoritesOnly switched on. Now elements.all has 5 entries and elements.filtered has 0, so the else branch draws the filter bar and passes an empty list below it. The comment above the check describes exactly this outcome. To the user it looks like a screen that failed to load, or like lost data.

The way back is also poor. If search text, a muscle and availableOnly are all set, the user has to find and undo each one. It gets worse if one of them is not obvious at a glance, such as search text that stays applied while its field is closed, which is probably possible here because searchShown is separate from the holder's filter.

I could reuse EmptyListMessage for this case, since the else branch sits right beside it. But it takes showCreateHint, which is a question about a holder with no elements, and it replaces the filter bar in that branch. Here the bar has to stay, because loosening one filter is often what the user wants. So I write a separate NoMatchesMessage that sits under the bar and carries a clear action.

That message only takes the height it needs: fillMaxWidth with padding, not fillMaxSize. This keeps it directly under the bar, where an on-screen keyboard is less likely to cover it while the user is typing a search. It also means the empty list can stay composed beneath it, so neither caller needs another branch around its row composable, and the rest of the layout is left alone.

The message belongs in Filters rather than in the two callers. Filters already collects displayState, which says what is applied, and it owns searchShown, which the clear action must change. The callers only know whether anything matched, so each passes filtered.isNotEmpty() as hasMatches. Both call Filters inside a Column, so a second child emitted after the bar's Row lands below it. Filters is private, so the extra parameter affects no other file.

Having no matches is not enough to show the message. The callers run reloadFilter from a LaunchedEffect, so there may be a first frame in which the full list is present and the filtered one is not ready. Saying that nothing was found at that point would be wrong. I therefore also require hasActiveFilters(displayState). With 5 elements, an empty filtered list and no filter set, the condition is false and the screen draws just what it draws now. If a filter is already set when the screen opens, a short flash is still conceivable; whether it occurs depends on how the holder fills its first value, and that still has to be checked.

hasActiveFilters looks at the search text, categories, muscles, equipment, plans, availableOnly and favoritesOnly. I leave the sort type out, because ordering hides nothing, and for the same reason clearing must not reset it. Someone who sorts their list and then clears the filters expects the order to survive.

clearFilters goes through the holder's own calls, so the holder remains the only owner of the filter state. I call a setter only when its filter is set, because each call probably makes the holder filter again, and there is no point in doing that for an already empty set. availableOnly needs the guard for correctness as well: the holder offers switchAvailableOnly(), which flips the flag, so an unguarded call would switch the restriction on when it was off.

A concrete run: the search text is "zzz", availableOnly is true and everything else is empty. Today that gives the bar and blank space. With the change, hasMatches is false and hasActiveFilters is true, so the message and its chip appear. Tapping the chip calls applyFilter("") and switchAvailableOnly(), and leaves the other five setters alone. In the favourites example above, the only call is applyFavoritesOnly(false). Once displayState reports no active filter, the message goes away, and the rows return when the elements flow emits the new filtered list.

The search field needs one more step. searchShown is remembered without a key, so clearing the holder's text does not close the field by itself, and an open field may well keep showing "zzz" after it stops applying. The clear action therefore sets searchShown to false, which brings the main filters back. The existing comment says that a later filter change does not toggle the flag, so I extend it to name the two things that do: the chip and clearing all filters.

The click lambda is remembered on holder alone. That is safe because displayState and searchShown are both delegated state, so the lambda reads displayState when it is clicked and not when it was created. clearFilters then takes state.filter into a local once, and all its checks run against that one value. If the holder applies each call to its latest state, the calls build on each other; I expect that, but it is worth confirming, since an asynchronous holder could let one call overwrite another.

For the wording I use the no_elements_found string that the file already refers to, so no resource file has to change. The action is an ElementFilterChip with the Clear icon from the material icons package, which needs one import. Its content description, "Clear filters", is a literal in the code. A translated string would be better, but it would have to be added to the shared resources, so I leave that for a separate step.

Tests should pin down four cases with a holder of 5 elements: some matches show no message; no matches with one filter set show it; an empty filtered list with no filter set does not; and a holder with no elements still shows EmptyListMessage and no filter bar. Another test should set every filter and a sort type, click the chip, and check that all seven filters are back to empty or false while the sort type is unchanged. The last one should click it with availableOnly off and check that the flag stays off.

@@ -65,6 +65,7 @@
 import telmeto.composeapp.generated.resources.Res as AppRes
 import telmeto.composeapp.generated.resources.showing_elements
 import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
@@ -125,12 +126,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Example: a holder with 5 elements and a filter that matches none has an empty filtered
-        // list but a non-empty all list. It takes the else branch and shows filters over an empty
-        // list.
+        // list but a non-empty all list. It takes the else branch, where Filters adds a message
+        // with a clear action between the filter bar and the empty list.
         if (elements.all.isEmpty()) {
             EmptyListMessage(showCreateHint)
         } else {
-            Filters(items, plans, withSearchFilter)
+            Filters(items, plans, withSearchFilter, elements.filtered.isNotEmpty())
             // The Int that reaches the favourite callback is the row's position in
             // elements.filtered. TrainingElementsListWithFavorite invokes it with the itemsIndexed
             // index, not with an element field.
@@ -182,7 +183,8 @@
             Filters(
                 items,
                 plans,
-                withSearchFilter
+                withSearchFilter,
+                state.filtered.isNotEmpty()
             )
 
             val workouts = state.filtered
@@ -236,6 +238,77 @@
             style = MaterialTheme.typography.titleLarge,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * Shown below the filter bar when the applied filters leave no element. It takes only the height
+ * it needs, so it stays right under the bar. The chip calls onClear.
+ */
+@Composable
+private fun NoMatchesMessage(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(Res.string.no_elements_found),
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        ElementFilterChip(
+            imageVector = Icons.Default.Clear,
+            selected = false,
+            onClick = onClear,
+            contentDescription = "Clear filters"
+        )
+    }
+}
+
+/**
+ * True when at least one filter that can hide elements is set. The sort type only orders the
+ * list, so it does not count.
+ */
+private fun hasActiveFilters(state: DataDisplayState): Boolean {
+    val filter = state.filter
+    return filter.searchFilter.isNotEmpty() ||
+            filter.categories.isNotEmpty() ||
+            filter.muscles.isNotEmpty() ||
+            filter.equipment.isNotEmpty() ||
+            filter.plans.isNotEmpty() ||
+            filter.availableOnly ||
+            filter.favoritesOnly
+}
+
+/**
+ * Removes every filter that is set in state and keeps the sort type. Filters that are not set are
+ * skipped. For availableOnly the check is required, because the holder can only flip that flag.
+ */
+private fun <T : ElementInfo> clearFilters(holder: ElementsHolder<T>, state: DataDisplayState) {
+    val filter = state.filter
+    if (filter.searchFilter.isNotEmpty()) {
+        holder.applyFilter("")
+    }
+    if (filter.categories.isNotEmpty()) {
+        holder.applyCategories(emptySet())
+    }
+    if (filter.muscles.isNotEmpty()) {
+        holder.applyMuscles(emptySet())
+    }
+    if (filter.equipment.isNotEmpty()) {
+        holder.applyEquipment(emptySet())
+    }
+    if (filter.plans.isNotEmpty()) {
+        holder.applyWorkoutPlans(emptySet())
+    }
+    if (filter.availableOnly) {
+        holder.switchAvailableOnly()
+    }
+    if (filter.favoritesOnly) {
+        holder.applyFavoritesOnly(false)
     }
 }
 
@@ -854,11 +927,13 @@
 private fun <T : ElementInfo, HolderT : ElementsHolder<T>> Filters(
     holder: HolderT,
     plansHolder: PlansHolder?,
-    canUseActions: Boolean
+    canUseActions: Boolean,
+    hasMatches: Boolean
 ) {
     // Holds searchShown in remembered state, starting open when a search filter is already
-    // applied. With no key, a later filter change does not toggle it. With the chip present, the
-    // filter area takes 7 of 8 weight parts, and MainFilters splits that share 4 to 3 again.
+    // applied. With no key, a later filter change does not toggle it; only the chip and clearing
+    // all filters do. With the chip present, the filter area takes 7 of 8 weight parts, and
+    // MainFilters splits that share 4 to 3 again.
     val displayState by holder.displayState.collectAsStateWithLifecycle()
     val filter = displayState.filter
     var searchShown by remember {
@@ -922,6 +997,19 @@
             })
         }
     }
+    // Without an active filter an empty result is not the filters' doing, for example before the
+    // first reload has finished, so no message is shown then.
+    if (!hasMatches && hasActiveFilters(displayState)) {
+        NoMatchesMessage(
+            onClear = remember(holder) {
+                {
+                    clearFilters(holder, displayState)
+                    // Close the field, so it cannot go on showing text that no longer applies.
+                    searchShown = false
+                }
+            }
+        )
+    }
 }
 
 /**
